When one of the adapter tests fails, the failure says very little. The row-adapter test runs the same four checks for three adapters in one loop, but nothing says which adapter broke. Colour checks print the pixels as signed decimal numbers that nobody can read as colours. The pager test's many checks, on two pages plus the thread count, carry no context either.

Each failure should say which adapter, row, cell or page was being checked. Colours should appear in a readable hex form. Every check must stay as strict as it is today.

The test class checks three kinds of adapters, and most of its assertions are bare `assertEquals` calls without a message. The weakest spot is the loop in `rowAdaptersShowEachItemWithItsPhotoOrThePlaceholder`. It runs the same title, date, photo and placeholder checks for `GalleryArrayAdapter`, `VideoAdapter` and `VideoAdapterRelated`. If `VideoAdapterRelated` shows the wrong date, JUnit reports only `expected:<2026-12-11> but was:<...>`. The report doesn't say whether the first, second or third pass of the loop failed. The stack trace points at the same line for all three.

The colour checks are worse. `shownColor` returns an int, and the constants are `0xFF1565C0` and `Color.rgb(189, 189, 189)`, which is `0xFFBDBDBD`. Say a row shows the photo where the placeholder was expected. Today the message reads `expected:<-4342339> but was:<-15374912>`. Those are the two colours as signed ints, and one has to convert them by hand to see that blue appeared where grey belonged. The same happens if Picasso puts in some other bitmap, such as an error drawable. That unknown colour prints as a meaningless negative number.

The pager test compares two titles, two related counts, a thread count, a WebView decision, a started activity and four visibility and caption values. All of these are unlabelled. The visibility checks are the worst case. A failure reads `expected:<0> but was:<8>`, which does not say which page was involved or that 0 and 8 mean visible and gone. The thread-count check also deserves context. When it fails, the likely cause is that the pages built their own request queue instead of using the app's single one. The message should say so.

My plan is to keep every check exactly as strict and only add context. The messages go on the existing `assertEquals`, `assertFalse` and `assertNull` calls. For colours, I add one small helper, `assertColor`, which takes a description and compares `String.format("#%08X", expected)` with `String.format("#%08X", actual)`. For int arguments, `%08X` gives the two's-complement bits as eight uppercase hex digits, so the mapping from int to text is one to one. Comparing those strings therefore passes exactly when the ints are equal, and nothing is loosened. The blue-for-grey case above would then read `... row 1 placeholder expected:<#FFBDBDBD> but was:<#FF1565C0>`, which can be read at a glance.

I also considered wrapping the int comparison in a message built with `Integer.toHexString`. That would print the hex only in the message, while JUnit would still add the decimal expected and actual values after it. That gives noisier output for no gain. Changing `waitFor` to accept a message is another option, but that method lives in `AppTestSupport`. I don't want to assume its signature, so the `waitFor` calls stay untouched. Their timeouts remain the one place where a failure gives no context.

In the loop, the label comes from `adapter.getClass().getSimpleName()`, computed once per pass. Every message starts with that name and then gives the row and what is checked, for example `VideoAdapter row 0 date`. For the grid, the labels are the cell index and whether the photo or the placeholder was expected. The count check after `setGridData` also gets a message. For the pager, the labels name the page index, except on the thread-count and started-activity checks. The thread-count message hints at a second request queue. The visibility checks say "after tap" and name the page whose photo was tapped, so a failing zoom on the wrong page explains itself.

Edge cases are few. The helper's arguments come in the same expected/actual order as today, and `shownColor` is still called at the same point. So the waiting behaviour and the order in which checks run stay the same. The first failing check still stops the test, as before. The messages contain no item data beyond what the test already sets, so they are stable between runs.

No new imports are needed. `String.format` is in `java.lang`, and `assertEquals(String, Object, Object)` comes from the `org.junit.Assert` static import that is already there, as do the message forms of `assertFalse` and `assertNull`. The existing comments stay true, because the assertions still check the same values. The helper gets a short comment saying why colours are compared as hex text, and the loop gets one saying why every check carries the adapter's name.

@@ -81,6 +81,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Compares colours as #AARRGGBB text, so a failure names both colours readably and says which
+     * row or cell was being checked, instead of printing two signed decimal ints. The text form is
+     * one to one with the int, so this is exactly as strict as comparing the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     private static View row(ViewGroup list, int position) {
         // getChildAt counts laid-out children, which matches the adapter position only while the
         // view hasn't scrolled, as in these short lists.
@@ -96,6 +105,9 @@
         adapters.add(new VideoAdapter(activity, R.layout.row_video, items()));
         adapters.add(new VideoAdapterRelated(activity, R.layout.row_video_related, items()));
         for (ArrayAdapter<NewsItem> adapter : adapters) {
+            // Every check below is prefixed with the adapter's name, since all three run the same
+            // lines and a failure would otherwise not say which adapter broke.
+            String name = adapter.getClass().getSimpleName();
             // Each adapter gets a fresh ListView set as the whole content, so rows from the
             // previous adapter can't be found.
             ListView list = new ListView(activity);
@@ -103,10 +115,13 @@
             list.setAdapter(adapter);
 
             View first = row(list, 0);
-            assertEquals("Berita satu", ((TextView) first.findViewById(R.id.textViewRowTitle)).getText().toString());
-            assertEquals("2026-12-11", ((TextView) first.findViewById(R.id.textViewRowDate)).getText().toString());
-            assertEquals(PHOTO_BLUE, shownColor(first, R.id.imageViewRowPhoto));
-            assertEquals(PLACEHOLDER_GREY, shownColor(row(list, 1), R.id.imageViewRowPhoto));
+            assertEquals(name + " row 0 title", "Berita satu",
+                    ((TextView) first.findViewById(R.id.textViewRowTitle)).getText().toString());
+            assertEquals(name + " row 0 date", "2026-12-11",
+                    ((TextView) first.findViewById(R.id.textViewRowDate)).getText().toString());
+            assertColor(name + " row 0 photo", PHOTO_BLUE, shownColor(first, R.id.imageViewRowPhoto));
+            assertColor(name + " row 1 placeholder", PLACEHOLDER_GREY,
+                    shownColor(row(list, 1), R.id.imageViewRowPhoto));
         }
     }
 
@@ -120,13 +135,13 @@
         GalleryViewAdapter adapter = new GalleryViewAdapter(activity, R.layout.row_photo,
                 new ArrayList<>(first.subList(0, 1)));
         grid.setAdapter(adapter);
-        assertEquals(PHOTO_BLUE, shownColor(row(grid, 0), R.id.grid_item_image));
+        assertColor("grid cell 0 photo", PHOTO_BLUE, shownColor(row(grid, 0), R.id.grid_item_image));
 
         // Hands over both items; the grid must grow to two cells and draw the second with the
         // placeholder.
         adapter.setGridData(first);
-        assertEquals(2, grid.getCount());
-        assertEquals(PLACEHOLDER_GREY, shownColor(row(grid, 1), R.id.grid_item_image));
+        assertEquals("grid count after setGridData", 2, grid.getCount());
+        assertColor("grid cell 1 placeholder", PLACEHOLDER_GREY, shownColor(row(grid, 1), R.id.grid_item_image));
     }
 
     @Test
@@ -145,27 +160,32 @@
         for (View page : pages) {
             waitFor(() -> ((GridView) page.findViewById(R.id.RelatedNews)).getCount() > 0);
         }
-        assertEquals("Harga karet naik, petani Kapuas bersyukur",
+        assertEquals("page 0 title", "Harga karet naik, petani Kapuas bersyukur",
                 ((TextView) pages[0].findViewById(R.id.title)).getText().toString());
-        assertEquals(4, ((GridView) pages[0].findViewById(R.id.RelatedNews)).getCount());
-        assertEquals("Kalteng Putra menang tipis atas tamu",
+        assertEquals("page 0 related count", 4, ((GridView) pages[0].findViewById(R.id.RelatedNews)).getCount());
+        assertEquals("page 1 title", "Kalteng Putra menang tipis atas tamu",
                 ((TextView) pages[1].findViewById(R.id.title)).getText().toString());
-        assertEquals(3, ((GridView) pages[1].findViewById(R.id.RelatedNews)).getCount());
-        assertEquals(threads, AppTestSupport.volleyThreads());
+        assertEquals("page 1 related count", 3, ((GridView) pages[1].findViewById(R.id.RelatedNews)).getCount());
+        assertEquals("volley threads after pages loaded (a page made its own request queue?)",
+                threads, AppTestSupport.volleyThreads());
 
         WebView web = (WebView) pages[1].findViewById(R.id.content);
         // A link to Config's domain stays in the WebView: false is returned and no activity is
         // started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://" + Config.ANTARA_DOMAIN + "/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("page 1 link to Config.ANTARA_DOMAIN left the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://" + Config.ANTARA_DOMAIN + "/"));
+        assertNull("activity started for an in-domain link", shadowOf(activity).getNextStartedActivity());
 
         // Zooming on the first page shows its zoom frame with the photo caption and hides its
         // scroll content, while the second page keeps its scroll content visible.
         pages[0].findViewById(R.id.photo).performClick();
-        assertEquals(View.VISIBLE, pages[0].findViewById(R.id.frame_image_zoom).getVisibility());
-        assertEquals(View.GONE, pages[0].findViewById(R.id.scroll_content).getVisibility());
-        assertEquals("Petani karet menimbang hasil sadapan",
+        assertEquals("page 0 zoom frame visibility after tap (0 visible, 8 gone)",
+                View.VISIBLE, pages[0].findViewById(R.id.frame_image_zoom).getVisibility());
+        assertEquals("page 0 scroll content visibility after tap (0 visible, 8 gone)",
+                View.GONE, pages[0].findViewById(R.id.scroll_content).getVisibility());
+        assertEquals("page 0 zoom caption", "Petani karet menimbang hasil sadapan",
                 ((TextView) pages[0].findViewById(R.id.caption_zoom)).getText().toString());
-        assertEquals(View.VISIBLE, pages[1].findViewById(R.id.scroll_content).getVisibility());
+        assertEquals("page 1 scroll content visibility after tapping page 0 (0 visible, 8 gone)",
+                View.VISIBLE, pages[1].findViewById(R.id.scroll_content).getVisibility());
     }
 }
